When an option in the missing-items list changes, for example because it has just been selected, the list treats it as a different item. The old row is removed and a new one inserted, so the row the customer just tapped is animated out and replaced, although its check box already shows the right state. Section headers whose text changes are replaced in the same way.

A changed entry should stay the same row and update in place. If only an option's selection changed, the row should not be redrawn or cross-faded, and later taps must still report the current option.

The fault is in DIFF_CALLBACK. areItemsTheSame delegates straight to areContentsTheSame, so two stubs count as the same item only when they are equal and, for options, their selected flags match as well. DiffUtil asks two separate questions, whether this is the same entry and whether it looks the same, and here both get the same answer. An entry that has changed in any way can therefore never be recognised as the entry it was before.

The consequence is that the update path is dead. DiffUtil calls areContentsTheSame on pairs that areItemsTheSame has already accepted, and with the present lines such a pair always passes the second check too. A change notification can never come out of it. Every changed stub becomes a removal and an insertion, and the default item animator fades one row out and another one in.

This is most awkward for the main interaction on the list. Tapping a row flips the check box directly so that the row responds at once. If the view model then submits a list in which that option has the new selected value, which is probably how selection comes back, the row that already looks right is thrown away and an identical-looking one is put in its place. Accessibility focus or a running check box animation on the old row can be lost along with it.

Take an option with id "refund", name "Refund", showBottomDivider true and selected false, followed by a list in which only selected is true. Today areItemsTheSame compares false with true through areContentsTheSame and returns false, so the result is one removal and one insertion. With identity based on id and viewType, the same pair matches, areContentsTheSame still returns false because of the selected flag, and the result is one change at that position.

For identity I use id together with viewType. Every kind of stub hands an id to the MissingItemViewStub constructor, so the value is there for headers, options and spacers alike. The id alone is not quite enough, because I do not know that a header and an option never share one. If they did, an update would join two entries that need different layouts. Since viewType is what selects the holder kind, including it keeps a matched pair on the same kind of holder.

Fixing identity alone would only solve half of the problem. A change without a payload makes the default animator cross-fade between two holders for the same position, so the tapped row would still flicker. When a payload is present, the default animator reuses the existing holder and rebinds it without that animation. That is why I also want getChangePayload to recognise the selection-only case. Switching off change animations on the RecyclerView would be the alternative, but that setting belongs to the screen that owns the list, and it would also affect header updates, where a short fade is reasonable.

The payload decision compares what the row displays rather than every field of the option. The option holder shows optionName, showBottomDivider and selected. If the first two are equal, the check box is the only visible part that can differ, so the marker SELECTION_CHANGED is returned. If the name or the divider differs, or the pair is not two options, the payload is null and a full bind follows. Should an option carry some further field that is not displayed, a change in it also takes the short path, which is safe as long as the listener gets the new option.

That last condition shapes the holder. The click listener captures the option it was created with, so a partial bind that only set the check box would leave the row reporting the old option, with its old selected value, on the next tap. I therefore put the check box and the listener together in bindSelection, and bind sets the name and the divider and then calls it. Both paths install a fresh listener, and there is only one place where it is installed.

In the adapter, the payload overload of onBindViewHolder takes the short path only when the list of payloads is not empty and every element is SELECTION_CHANGED. The check for emptiness matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a complete bind. Everything else goes to super, which calls the two-argument onBindViewHolder, so first binds and recycled holders are filled as they are today. For the "refund" row, bindSelection sets isChecked to true on a box that the tap has already set to true, and a CheckBox ignores a value it already has.

A header shows the other branch. With id "s1" and sectionNumber going from "1" to "2", the present lines again give a removal and an insertion. The new lines match the pair by id and viewType, find the contents different and return a null payload, so the header is bound in full at its position.

Two assumptions still have to be checked. If option ids repeat between sections, DiffUtil may pair an option with its namesake elsewhere. The row still ends up correct, because the name and divider are compared and the listener is replaced, but the movement could look odd. And if the view model changes selected on the same stub instance instead of submitting new ones, old and new are one object and no update is produced, which is equally true of the present callback. Anything that observes the adapter will see range changes where it used to see removals and insertions, which is the intended difference.

The tests should pin down the callback first: the same id and viewType with a different selected value is the same item with different contents and a non-null payload, a changed optionName gives a null payload, and equal ids with different view types do not match. A second test should bind an option row with the payload, tap it and check that missingItemOptionClick receives the new option rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows missing-item option choices as a list of section headers, selectable options and spacers,
- * built on a ListAdapter that diffs MissingItemViewStub items. Each item's viewType picks one of
- * three holder kinds when a row is created. Binding fills only headers and options. Tapping an
- * option row flips its check box on screen and passes the bound option to the view model's
- * missingItemOptionClick.
+ * built on a ListAdapter that diffs MissingItemViewStub items. Items are matched by id and
+ * viewType, so a changed item updates its row instead of replacing it. Each item's viewType picks
+ * one of three holder kinds when a row is created. Binding fills only headers and options, and an
+ * option whose selection alone changed is rebound in place. Tapping an option row flips its check
+ * box on screen and passes the bound option to the view model's missingItemOptionClick.
  */
 package ca.lorsazo.customer.ui.adapters
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Takes the short path only when every pending payload says that the selection alone changed.
+     * An empty payload list is a request for a full bind, so it must not count as such a case.
+     */
+    override fun onBindViewHolder(holder: MissingItemsViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = getItem(pos)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly &&
+            holder is MissingItemsViewHolder.MissingItemsOptionHolder &&
+            item is MissingItemViewStub.SelectableMissingItemOption) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
      * Declaration order sets the ordinals used as view types, so reordering these entries changes
      * which layout each item gets.
      */
@@ -102,13 +119,22 @@
         ) : MissingItemsViewHolder(view) {
 
             /**
-             * This runs on every bind, so the listener set below replaces the one left by the item
-             * this holder showed before.
+             * Fills the whole row. The name and the divider are set here, while the check box and
+             * the tap listener are left to bindSelection, which can also run on its own.
              */
             fun bind(option: MissingItemViewStub.SelectableMissingItemOption) {
                 itemView.findViewById<AppCompatTextView>(R.id.mioos_option_name)!!.text = option.optionName
+                itemView.findViewById<View>(R.id.mioos_divider)!!.setVisible(option.showBottomDivider)
+                bindSelection(option)
+            }
+
+            /**
+             * Sets the check box and replaces the tap listener. The listener holds on to the option
+             * it was created with, so it has to be renewed even when only the selection changed;
+             * otherwise the next tap would report the previous option.
+             */
+            fun bindSelection(option: MissingItemViewStub.SelectableMissingItemOption) {
                 itemView.findViewById<AppCompatCheckBox>(R.id.mioos_option_check_box)!!.isChecked = option.selected
-                itemView.findViewById<View>(R.id.mioos_divider)!!.setVisible(option.showBottomDivider)
                 // Tapping the row toggles the check box and reports the option to the view model
                 itemView.setOnClickListener {
                     // The check box is flipped directly so the row responds at once, while the
@@ -124,14 +150,28 @@
     }
 
     companion object {
+        // Change payload for an option row on which nothing but the check box looks different.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MissingItemViewStub>() {
-            // Identity rests on full content equality, so DiffUtil treats any changed stub as a
-            // removal plus an insertion rather than an update.
-            override fun areItemsTheSame(old: MissingItemViewStub, new: MissingItemViewStub): Boolean = areContentsTheSame(old, new)
+            // Identity rests on the id, so DiffUtil reports a changed stub as an update of its row.
+            // The viewType must match too, because each type needs its own kind of holder.
+            override fun areItemsTheSame(old: MissingItemViewStub, new: MissingItemViewStub): Boolean =
+                old.id == new.id && old.viewType == new.viewType
             // For stubs that are not options, both safe casts give null and equality alone
             // decides; for options, the selected flags must also match.
             override fun areContentsTheSame(old: MissingItemViewStub, new: MissingItemViewStub): Boolean = old == new &&
                 (old as? MissingItemViewStub.SelectableMissingItemOption)?.selected == (new as? MissingItemViewStub.SelectableMissingItemOption)?.selected
+
+            // Runs for matched stubs whose contents differ. With an equal name and divider, the
+            // check box is the only visible part left to update; null asks for a full bind.
+            override fun getChangePayload(old: MissingItemViewStub, new: MissingItemViewStub): Any? {
+                val onlySelectionVisible = old is MissingItemViewStub.SelectableMissingItemOption &&
+                    new is MissingItemViewStub.SelectableMissingItemOption &&
+                    old.optionName == new.optionName &&
+                    old.showBottomDivider == new.showBottomDivider
+                return if (onlySelectionVisible) SELECTION_CHANGED else null
+            }
         }
     }
 }
